The authorization screen's title bar cannot change once it is built. The title is read only while the bar is constructed, so setting it afterwards stores the new text but never shows it. The bar also has no right-hand side: it offers a cancel action on the left and a centred title, and nothing else.

Screens built on this class need a title bar they can configure at runtime:

- an optional right-hand action, with caller-supplied text and a click handler, that can be enabled or disabled;
- title and action changes that show up whether they are made before or after the bar is built.

Existing screens that use neither feature must look exactly as they do today.

The class builds its title bar in a(). It creates a white RelativeLayout 45dp tall and places a clickable cancel TextView on the left. It then adds a single-line, ellipsized title TextView centred in the parent with a 160dp maximum width, and calls b.setText(c). The only public way to supply the title is a(String title), which assigns this.c and does nothing more. So the title is read exactly once, at the moment a() runs. If a subclass or caller sets the title after the bar exists, for example once a page has loaded and a better heading is known, the field changes but the TextView keeps the old text.

Take two examples. Call a("Login") and then a(): the bar shows "Login" today and will keep doing so. Call a(), then a("Login"), then a("Authorize"): today the bar keeps whatever c held when a() ran, which may be null, and shows neither string. After the change, b is non-null by then, so each setter call also pushes its text into the view and the bar ends up showing "Authorize".

The second gap is structural. The bar has a left control and a centre title, and the right edge is empty. A screen that needs a second action has no slot for it, for instance re-trying a page or moving to an alternative sign-in path. It would have to take apart the layout returned by a() and add its own child, which depends on the internal view order. A supported right-hand action belongs in the class that owns the bar.

I treat both as one feature: the title bar's contents become runtime state that the class keeps in sync with its views. The action is described by three pieces of state. The first is its text, in a new field g. The second is its click listener, in h. The third is whether it is enabled, in i, which defaults to true. The view itself goes in a new protected TextView f, next to the existing protected a and b, so subclasses can reach it the same way they reach the other two. The field names follow the one-letter scheme the class already uses. Existing fields take a through e, so the new ones continue from f.

The right-hand view is built inside a() right after the cancel view is added. It mirrors the cancel view's construction closely on purpose: clickable, 17sp, the same colour state list built from the same two entries of A that the cancel view uses, ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT, CENTER_VERTICAL, and 10dp margins on both sides. Reusing exactly the cancel view's colour call keeps the two side actions visually matched, and it introduces no new colour values. I add setSingleLine(true) so a longer action label cannot wrap and break the 45dp bar height. The title keeps its CENTER_IN_PARENT rule and 160dp cap. Because the title is capped rather than laid out between the two side views, adding the action does not shift the title off centre.

A helper, j(), applies the stored state to the view, and every path goes through it. It returns immediately when f is null, which covers configuration done before a() has run; the stored values are then picked up when a() calls j() at its end, just after the cancel listener is attached. When g is empty, checked with TextUtils.isEmpty, the helper clears the text and the listener and sets the view to GONE. When g has text, the helper sets the text, applies setEnabled(i), attaches h and makes the view VISIBLE. GONE rather than INVISIBLE matters little inside a RelativeLayout whose title is centred on the parent, but it keeps a hidden action from taking touches or space in any way.

The first default matters for compatibility. g starts as null, so every existing screen that never configures an action gets the view built and immediately hidden by j(). The bar looks exactly as it does today: white background, cancel on the left, title centred. Nothing in the cancel path changes. The click listener on a, the private b() with its !e && d != null check, the access$3800 bridge and onBackPress are all left alone. Cancel behaviour is therefore identical.

For the public surface I add two overloads of a, matching how the class already exposes its setters as overloads of a. The first, a(String text, View.OnClickListener listener), stores both values and calls j(). The second, a(boolean enabled), stores i and calls j(). I checked these overloads against the existing ones. a() takes no arguments and a(String) and a(AuthorizeHelper) take one reference argument. A two-argument overload cannot clash with either. A boolean parameter cannot accept null, so a(null) has no new candidate and is ambiguous in exactly the way it already is. Every existing call therefore resolves to the same method as before.

The title setter keeps assigning this.c, which a() still reads when it builds the bar. After the assignment it also pushes the text into b when b is non-null. I considered re-reading c lazily, on some later lifecycle callback, instead of writing through at once. But nothing in this class gives a natural hook for that, and an immediate write-through is simpler and predictable. The enabled setter uses the same write-through approach.

Some edge cases remain. A non-empty label with a null listener shows the label but does nothing when tapped. That is acceptable, since setOnClickListener(null) simply leaves no handler. Calling a(null, null) or a("", null) hides the action again, which gives callers a way to remove it. Disabling uses setEnabled, so a disabled action ignores taps. Whether the colour state list draws a disabled look depends on how that helper builds its states, which I have not examined, so I make no promise about appearance. All of these setters touch views directly. Like the rest of the class, they are probably meant to be called on the UI thread, and I add no thread hopping of my own.

I did not make the title width adaptive to the presence of the action. With a 160dp cap on a centred title and side actions of modest width, overlap is unlikely on ordinary phone widths. A very long action label on a narrow screen could still crowd the title. Rebalancing that would mean rewriting the title's layout rules, which changes today's look for every screen, so I leave it out.

Tests should pin down several behaviours. After a() with no action configured, f exists and is GONE, and the bar's other children are as before. A title set after a() appears in b. An action configured before a() is visible with its text once a() runs. An action configured after a() becomes visible at once, and clicking it invokes the given listener. a(false) makes the view disabled and a(true) restores it. Setting empty text hides the view again. The cancel path and back press still reach onAuthCancle as they do now when an AuthorizeHelper has been set.

@@ -22,6 +22,10 @@
     protected TextView a;
     protected AuthorizeHelper d;
     private boolean e;
+    protected TextView f;
+    private String g;
+    private View.OnClickListener h;
+    private boolean i = true;
 
     static {
         // encoded style strings: each character is XORed with a repeating five-value mask
@@ -81,6 +85,24 @@
         a.setLayoutParams(lcancel);
         rl.addView(a);
 
+        // action
+        f = new TextView(getContext());
+        f.setClickable(true);
+        f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        f.setTextColor(AndroidUtils.createColorStateList(
+                Color.parseColor(A[0]),
+                Color.parseColor(A[3])));
+        f.setSingleLine(true);
+        RelativeLayout.LayoutParams laction =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        laction.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        laction.addRule(RelativeLayout.CENTER_VERTICAL);
+        laction.leftMargin = AndroidUtils.dp2px(getContext(), 10);
+        laction.rightMargin = AndroidUtils.dp2px(getContext(), 10);
+        f.setLayoutParams(laction);
+        rl.addView(f);
+
         // title
         b = new TextView(getContext());
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -98,6 +120,7 @@
         b.setText(c);
 
         a.setOnClickListener(new b(this));
+        j();
         return rl;
     }
 
@@ -112,12 +135,43 @@
         }
     }
 
+    // applies the stored action state to the action view once it exists
+    private void j() {
+        if (f == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(g)) {
+            f.setText(null);
+            f.setOnClickListener(null);
+            f.setVisibility(View.GONE);
+            return;
+        }
+        f.setText(g);
+        f.setEnabled(i);
+        f.setOnClickListener(h);
+        f.setVisibility(View.VISIBLE);
+    }
+
     public void a(AuthorizeHelper authorizeHelper) {
         this.d = authorizeHelper;
     }
 
     public void a(String title) {
         this.c = title;
+        if (b != null) {
+            b.setText(title);
+        }
+    }
+
+    public void a(String text, View.OnClickListener listener) {
+        this.g = text;
+        this.h = listener;
+        j();
+    }
+
+    public void a(boolean enabled) {
+        this.i = enabled;
+        j();
     }
 
     @Override
